A screen whose answer to usesUiScale() changes while it is open keeps the old scale after rebuildPanel(), because only screen initialisation applies that answer. Rebuilding should size the new panel by the current answer, so a control that switches scaling takes effect at once.

rebuildPanel() exists for control callbacks that have changed something the panel is built from. It calls build() with logic.logical(field_22789) and logic.logical(field_22790), and its own comment says those values depend on the scale set in init. usesUiScale() is an overridable method, so its answer can be part of that changed state, yet the only place that passes it to logic.scale is method_25426. A rebuild therefore lays the panel out against whatever the answer was at the last initialisation.

Take a 640 by 360 screen at game scale 3 whose usesUiScale() returns true at first. Initialisation calls logic.scale with true, 3, 640 and 360. A control then makes the method return false and calls rebuildPanel(). At present logic.scale is not called again, so build() gets sizes worked out for true. With the scale applied inside rebuildPanel(), the same click passes false, 3, 640 and 360 first, and build() gets sizes that match. If the answer is unchanged, the arguments are those from initialisation and the layout should probably come out the same.

I could have the callback rerun the whole of method_25426, but that also repeats host.init() and the superclass work, which a panel rebuild has no need of. Having initialisation finish by calling rebuildPanel() is smaller and leaves one copy of the rule that the scale precedes the build. The method is final, so no subclass can alter the order of steps initialisation gets from it. The framebuffer size is still recorded before the scale is set.

One edge case is a rebuild before the first initialisation, when field_22787 is probably still null. That call reaches build() today without touching the window, so I skip only the scale step in that case. A test should flip the answer between two rebuilds and compare the sizes handed to build(), and also check that initialisation builds exactly once. It is still to be checked that logic.scale tolerates being called in the middle of a click, since a control callback probably runs inside the logic's own mouse handling.

@@ -77,9 +77,16 @@
     /** Build the tree once the frame's bounds are known. */
     protected abstract PanelComponent build(int width, int height);
 
-    /** Call from a control callback once the wider state it reads has changed. */
+    /**
+     * Call from a control callback once the wider state it reads has changed. The answer of
+     * {@link #usesUiScale} is read again too.
+     */
     protected final void rebuildPanel() {
-        // Built against logical size, so it depends on the scale set in init.
+        // Before the first init there is no window to read the game's scale from.
+        if (field_22787 != null) {
+            // Must come before build, since logical() depends on the scale set here.
+            logic.scale(usesUiScale(), (int) field_22787.method_22683().method_4495(), field_22789, field_22790);
+        }
         panel = build(logic.logical(field_22789), logic.logical(field_22790));
     }
 
@@ -89,9 +96,8 @@
         host.init();
         // The framebuffer size is recorded before the scale is set.
         HostState.framebuffer(field_22787.method_22683().method_4489(), field_22787.method_22683().method_4506());
-        // Must come before build, since logical() depends on the scale set here.
-        logic.scale(usesUiScale(), (int) field_22787.method_22683().method_4495(), field_22789, field_22790);
-        panel = build(logic.logical(field_22789), logic.logical(field_22790));
+        // Sets the scale, then builds against it.
+        rebuildPanel();
     }
 
     private class_332 frame;
